The permission test on the home screen does not check what it claims. It answers the activity's permission request with its own fixed list and a hard-coded request code 100, not with the request the activity actually made. Its name says the dialog repeats until permissions are granted, yet it never grants them, so nothing shows that the loop ever ends. The test should answer exactly what was requested, confirm the request code, and prove that one more round followed by a grant closes the dialog and gives the pager its adapter. A granted check should also show that no further dialog opens.

Today `permissionDialogRepeatsUntilGranted` clicks the first dialog's ok button and reads the last requested permission from the shadow activity. It uses that request only to count its permissions, which must be three. It then calls `onRequestPermissionsResult` with the literal request code 100, the array `StartApp.PERMISSIONS` and the class constant `DENIED`, which always holds three denials. So the activity's callback gets arrays that the test built on its own, not the request the activity made. If the activity asked with a different code, order or list, the test would still feed it the assumed values. It would then test a call that cannot happen on a device.

The second gap is the name. The test walks through a denial, a second dialog that offers settings, and a cancelled return from settings that shows a third dialog. It stops there, so "until granted" is never exercised. A permission loop that re-prompts forever, even after a grant, would pass. That is exactly the failure a dialog loop is prone to.

I plan to keep the `PermissionsRequest` the shadow returns and drive the callback from it. Its `requestCode` goes back as the code and its `requestedPermissions` as the permissions. The grant results are an array of the same length, all holding one value. I also assert that `requestCode` is 100. The comment already calls the denial one "with request code 100", and the activity's callback probably branches on that code, so pinning it is a sharper check than assuming it.

For the results array I prefer a small helper that takes the requested permissions and one result value and fills an array of that length with `Arrays.fill`. The alternative the code suggests is to keep `DENIED` and add a matching `GRANTED` constant. That keeps the hidden coupling: the constant's own comment admits it only works because the test expects three permissions. With the helper, the lengths match whatever is requested. The existing assertion that three are requested still stays, so no check is lost. The constant and its comment go away, and the file needs `java.util.Arrays` and `ShadowActivity.PermissionsRequest` as imports.

Here is an example. Suppose the activity requests three permissions under code 100. The present lines call the callback with (100, `StartApp.PERMISSIONS`, three denials). The new lines call it with (100, the three requested names, three denials), and the two calls coincide. Now suppose the activity requests two permissions under a different code. The present lines still send 100 with three names and three denials. The new lines send the real code with two names and two denials, but the assertions on length 3 and code 100 fail first and name the discrepancy.

To close the loop, after the third dialog appears I click its ok button. I check that a new request went out: it is not the same object as the first one, and it holds the same permissions, compared with `assertArrayEquals`. Next I grant those permissions on the application shadow and answer the new request with grants built the same way. Then I assert that the third dialog is no longer showing. I wait with `StartApp.waitFor` until the pager has an adapter, one of the conditions `home()` already waits on. Without permissions the pager has no adapter, as the test's opening asserts, so an adapter appearing is the visible sign that the loop ended and the screen went on. That the activity sets up the pager from the grant callback and not only on a fresh start is probably the case, but it is worth confirming when the test runs.

One edge case is the third dialog's ok button. The first dialog has one, and the later dialogs probably reuse the same layout with only the settings button made visible. The third dialog is held in a local variable, so the test can check that it is the dialog being dismissed. Looking at the latest dialog would not do, because a first-run dialog may open once permissions are granted. That is why I do not assert that no dialog at all is showing.

`hasReadWritePermissionBranches` has the matching gap. It shows that with permissions missing the argument "yes" opens a new dialog, and that with permissions granted the argument "no" returns true. It never shows that "yes" stays quiet once the permissions are there. After the full grant I capture the latest dialog, call `hasReadWritePermission("yes")`, expect true, and expect the latest dialog to be the same instance. That pins the other half of the same contract: a grant stops the prompting on both paths.

None of this touches the shared helpers `home`, `grid` or `next`, or the other tests. `StartApp.PERMISSIONS` is still used by the branches test, so its meaning there does not change. I update the comments inside the permission test so they describe the denial as answering what was requested and explain the final grant. The test should pin down four things: the request code, that the answered permissions are exactly the requested ones, that a further ok after the settings round issues a fresh request, and that a grant ends the dialogs and brings the pager up.

@@ -49,20 +49,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The home screen: permissions, pager and tabs, first-run setup, My Pictures, My Frames, pick and capture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
     /**
-     * One denial per requested permission; the permission test expects three to be requested.
-     */
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+     * One result per requested permission, all equal to result, so the arrays handed to
+     * onRequestPermissionsResult always match what the activity asked for.
+     */
+    private static int[] results(String[] permissions, int result) {
+        int[] out = new int[permissions.length];
+        Arrays.fill(out, result);
+        return out;
+    }
 
     @Before
     public void reset() {
@@ -157,10 +163,13 @@
         assertNull(pager(h).getAdapter());
 
         first.findViewById(R.id.ok).performClick();
-        assertEquals(3, shadowOf(h).getLastRequestedPermission().requestedPermissions.length);
-        // A denial with request code 100 brings a new dialog that now offers settings; coming back
-        // from settings, even cancelled, shows yet another dialog.
-        h.onRequestPermissionsResult(100, StartApp.PERMISSIONS, DENIED);
+        PermissionsRequest request = shadowOf(h).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(100, request.requestCode);
+        // Denying exactly what was requested, under request code 100, brings a new dialog that now
+        // offers settings; coming back from settings, even cancelled, shows yet another dialog.
+        h.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertEquals(View.VISIBLE, second.findViewById(R.id.settings).getVisibility());
@@ -169,8 +178,21 @@
         IntentForResult settings = shadowOf(h).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         shadowOf(h).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertNotSame(second, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+
+        // The loop ends only with a grant: ok on the third dialog asks again for the same
+        // permissions, and granting them closes that dialog and gives the pager its adapter.
+        third.findViewById(R.id.ok).performClick();
+        PermissionsRequest again = shadowOf(h).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+        shadowOf(app()).grantPermissions(again.requestedPermissions);
+        h.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                results(again.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertFalse(third.isShowing());
+        StartApp.waitFor(() -> pager(h).getAdapter() != null);
     }
 
     @Test
@@ -189,6 +211,10 @@
         assertTrue(h.hasReadWritePermission("no"));
         shadowOf(app()).grantPermissions(StartApp.PERMISSIONS);
         assertTrue(h.hasReadWritePermission("no"));
+        // Once granted, yes returns true as well and opens no further dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(h.hasReadWritePermission("yes"));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
